On the friend request screen the text does not show what each part is. The label in front of the message is set up as a clickable link although it has no target. When the requester wrote nothing, our own default hint looks exactly like a message they typed. In the read-only view, waiting, agreed and refused all appear in the same style. Please make the label plain hint-coloured text that does not react to taps, set the default hint visibly apart from a real message, and colour the status notice by outcome. Wording and scrolling should stay as they are.

The screen has two pieces of text whose appearance says less than the code knows. One is the message area, built from a label and either the requester's message or a default hint. The other is the notice that replaces the agree and refuse buttons when mIsShowOperation is false. In both cases the code already distinguishes the situations it is in, and then throws that knowledge away before anything reaches the user.

I start with the label. It is wrapped in a TextViewURLSpan constructed with null as its second argument, and the view gets a LinkMovementMethod so that the span receives touches. The only thing the span is configured with is common_hint_color. So a clickable span is being used to get a text colour, and its side effect is that a caption can be tapped. What a tap then does is up to TextViewURLSpan, but with a null target it is probably nothing useful.

A ForegroundColorSpan with the same colour resource expresses what the label is meant to be. It has no touch behaviour and probably no link decoration either. If TextViewURLSpan currently underlines its text, that underline disappears as well, which I consider part of the wanted result, because an underlined caption promises a link that does not exist.

The movement method needs a little care. Simply dropping LinkMovementMethod looks tempting once no link is left, but that class extends ScrollingMovementMethod, so today it also lets a long message be dragged if the layout limits the height of the view. Whether the layout does that still has to be checked. Setting ScrollingMovementMethod directly keeps the scrolling and gives up only the link handling, so I do not have to depend on the answer.

The default hint is the more misleading case. When getMessage returns an empty value, msgReceive is overwritten with a string formatted from addfriend_hint_format and the requester's title. From that line on, nothing remembers that the text is ours. It is appended without any style, just as a typed message would be, so someone deciding whether to accept reads a sentence that the requester never wrote as if it were theirs.

I therefore keep the result of the emptiness check in a local, isDefaultHint, taken before msgReceive is overwritten. The order matters, because testing afterwards would find a non-empty string in the usual case. Comparing the final text with the formatted hint would be worse still, since a requester could send exactly that sentence, and it would then be shown as a placeholder although it is a real message.

For the look of the placeholder I use the hint colour together with italics. Colour alone is not enough, because the label right before it has the same colour and the two would run together as one grey line. StyleSpan with Typeface.ITALIC separates them, and Android skews the glyphs itself when a typeface has no italic variant, so this works for scripts without one. A real message stays unstyled, which keeps it the most prominent part of the area.

Take a label of length 5 and the message "Hello". Under the present lines the clickable span covers 0 to 5, and 5 to 10 is unstyled. Under the new lines a colour span covers 0 to 5, and 5 to 10 is still unstyled, so the only difference is that the label is no longer a link. Now take an empty message. Today the hint starts at 5 without a style, while afterwards it carries the hint colour and italics from 5 to the end of the text.

Both styled pieces follow the same pattern: remember the current length, append, then set spans up to the new length. I put that into a small private method, appendStyled, instead of computing offsets twice. Taking the start from the builder also removes the fixed 0 of the current setSpan call. The spans use SPAN_EXCLUSIVE_EXCLUSIVE, which says outright that text appended after the label must not inherit its colour; the bare 0 passed today leaves that to the reader.

The status notice is the second half. The branch for statuses 0, 1 and 2 picks a different string each time but never touches the colour, so all three outcomes appear in whatever colour the view already has. A person reopening an old request has to read the sentence to learn how it ended. Colour is a cheap cue here, and since the words remain, nobody has to rely on colour to understand the result.

Waiting gets common_hint_color, as nothing has been decided yet. Agreed and refused get the platform's holo_green_dark and holo_red_dark. I prefer those to hex values in Java, and this screen's code gives me no project colour with that meaning; if the app's palette has a success and an error colour, swapping them in is one argument each. Any status outside the three still leaves the notice alone, in text and in colour, as it does today.

So for status 1 the present code sets has_agree and leaves the colour as it is, while the new code sets the same has_agree text and then holo_green_dark. For status 2 it is hase_refuse_this_apply in holo_red_dark. For a status such as 7, neither version does anything. Text and colour are set together in setNotice, so a status that is handled in future cannot easily get one without the other.

Nothing changes for whoever opens the screen. FriendRequestListFragment creates the fragment, puts a boolean under INTENT_IS_SHOW_OPERATION and registers a refresh listener, and all of that keeps working as before. Inside initData the flag is read in the same way and operationLayout is hidden at the same point. When the buttons are available the notice is not coloured, because the new call sits in the same branch as the old one.

A test should pin down the spans of the message view: with a message, one ForegroundColorSpan over the label, no ClickableSpan anywhere and no StyleSpan; with an empty message, an italic StyleSpan that begins where the label ends and runs to the end of the text. For the notice it should check text and colour for 0, 1 and 2 with the flag false, and that an unknown status changes neither. Dragging a long message is worth trying by hand on a small display.

@@ -5,14 +5,20 @@
  * reads both and builds the screen. The buttons send the invitation id to the presenter. When the
  * presenter reports success through mangerRequestSucess, the refresh listener set by the opener
  * runs and this fragment pops itself. Most list-related view callbacks are empty here because this
- * screen shows no list.
+ * screen shows no list. Text is styled by its role: the message label and the default hint use the
+ * hint colour, a real message keeps the view's own style, and the status notice is coloured by
+ * outcome.
  */
 package com.ixlaren.memobile.fragment.address.newfriend;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
-import android.text.method.LinkMovementMethod;
+import android.text.Spanned;
+import android.text.method.ScrollingMovementMethod;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -33,7 +39,6 @@
 import com.ixlaren.memobile.manager.TopBarBuilder;
 import com.ixlaren.memobile.utils.DensityUtil;
 import com.ixlaren.memobile.utils.ResourcesUtil;
-import com.ixlaren.memobile.utils.TextViewURLSpan;
 import com.ixlaren.memobile.utils.ToastUtils;
 import com.ixlaren.memobile.utils.string.StringUtils;
 import com.ixlaren.memobile.view.button.ColorBackgroundButton;
@@ -182,16 +187,7 @@
         mIsShowOperation = mBundle.getBoolean(INTENT_IS_SHOW_OPERATION, true);
         if (!mIsShowOperation){
             mOperationLayout.setVisibility(View.GONE);
-            // The codes follow ApplyEnum values; a status other than 0, 1 or 2 leaves the notice
-            // text unchanged.
-            int status = selectInvitation.getStatus();
-            if (status == 0) {
-                mNoticeTv.setText(getString(R.string.wait_operation));
-            } else if (status == 1) {
-                mNoticeTv.setText(getString(R.string.has_agree));
-            } else if (status == 2) {
-                mNoticeTv.setText(getString(R.string.hase_refuse_this_apply));
-            }
+            showStatusNotice(selectInvitation.getStatus());
         }
         // The head-image radius is 60 dp, converted to pixels with the application context.
         int headImgRadius = DensityUtil.dip2pxInt(CoreApplication.getAppContext(), 60.0F);
@@ -222,14 +218,17 @@
         String msgReceive = selectInvitation.getMessage();
         String msg = "";
         // With no message from the requester, a default hint is formatted with the requester's
-        // title so the area is never blank.
-        if (StringUtils.isEmpty(msgReceive)) {
+        // title so the area is never blank. The flag is taken before msgReceive is overwritten, so
+        // the hint can be told apart from a real message when it is styled below.
+        boolean isDefaultHint = StringUtils.isEmpty(msgReceive);
+        if (isDefaultHint) {
             String sendUserName = selectInvitation.getTitle();
             msgReceive = String.format(CoreApplication.getAppContext().getString(R.string.addfriend_hint_format), sendUserName);
 
         }
-        // LinkMovementMethod lets the clickable span set below receive touches.
-        mExtraMsgTv.setMovementMethod(LinkMovementMethod.getInstance());
+        // No span set below is clickable; the movement method only lets a long message be
+        // scrolled.
+        mExtraMsgTv.setMovementMethod(ScrollingMovementMethod.getInstance());
 
         // msg is always empty here, so the builder starts empty and the extra_msg label sits at
         // offset 0.
@@ -237,16 +236,17 @@
 
         SpannableStringBuilder ssb = new SpannableStringBuilder(spanStr);
 
-        String extraMsg = getResources().getString(R.string.extra_msg);
-        ssb.append(extraMsg);
-
-        TextViewURLSpan clickItem1 = new TextViewURLSpan(getActivity(), null);
-        clickItem1.setcliclkColorColor(ResourcesUtil.getResourcesColor(getActivity(), R.color.common_hint_color));
-        // The span covers just the label: for a label of length 5 it spans 0 to 5, and the message
-        // appended next is left unstyled.
-        ssb.setSpan(clickItem1, 0, extraMsg.length() + 0, 0);
-
-        ssb.append(msgReceive);
+        int hintColor = ResourcesUtil.getResourcesColor(getActivity(), R.color.common_hint_color);
+        // The colour covers just the label: for a label of length 5 it spans 0 to 5.
+        appendStyled(ssb, getResources().getString(R.string.extra_msg), new ForegroundColorSpan(hintColor));
+
+        if (isDefaultHint) {
+            // The label has the hint colour too, so italics set the default hint apart from it.
+            appendStyled(ssb, msgReceive, new ForegroundColorSpan(hintColor), new StyleSpan(Typeface.ITALIC));
+        } else {
+            // A message the requester really wrote is left unstyled.
+            ssb.append(msgReceive);
+        }
 
         mExtraMsgTv.setText(ssb, TextView.BufferType.SPANNABLE);
     }
@@ -254,6 +254,41 @@
     @Override
     protected void lazyInitData() {
 
+    }
+
+    /**
+     * Shows the state of a request that has no buttons: waiting in the hint colour, agreed in
+     * green, refused in red. The codes follow ApplyEnum values; a status other than 0, 1 or 2
+     * leaves the notice unchanged.
+     */
+    private void showStatusNotice(int status) {
+        if (status == 0) {
+            setNotice(R.string.wait_operation, R.color.common_hint_color);
+        } else if (status == 1) {
+            setNotice(R.string.has_agree, android.R.color.holo_green_dark);
+        } else if (status == 2) {
+            setNotice(R.string.hase_refuse_this_apply, android.R.color.holo_red_dark);
+        }
+    }
+
+    /**
+     * Sets text and colour of the notice together, both given as resource ids.
+     */
+    private void setNotice(int textResId, int colorResId) {
+        mNoticeTv.setText(getString(textResId));
+        mNoticeTv.setTextColor(ResourcesUtil.getResourcesColor(getActivity(), colorResId));
+    }
+
+    /**
+     * Appends text to the builder and puts every given span on exactly that text; anything
+     * appended later is not covered.
+     */
+    private void appendStyled(SpannableStringBuilder builder, String text, Object... spans) {
+        int start = builder.length();
+        builder.append(text);
+        for (Object span : spans) {
+            builder.setSpan(span, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     @Override
